The restart test only covers one restart, and that restart starts on the destination search. Nothing checks what is kept once the user has gone Back from that restored search to the main screen. The stations, the minimize-transfers degree and the route could be lost then, or the closed search could come back on the next launch, and no test would catch it. Nothing checks either that a visit to Settings leaves the main screen's choices intact. I want the test to follow the state through a second restart that starts after Back, and through the Settings round trip.

Today the class runs the app twice in order, in separate sandboxes. Run1 picks Westfield and Northfield, slides the minimize-transfers control to degree 2, visits Settings and goes back, opens the destination search, types map and keeps the data. Run2 restores the data. It checks that the destination screen comes back with Maple Yard as the only row, that both station fields, the degree and the "Travel time ≈ 27 min" line are restored, and that Back leads to "Main". The test ends there.

That leaves two gaps. First, in run1 the only check after the Settings round trip is that the screen name is "Main". If going to Settings and back rebuilt the main screen and dropped the stations or reset the degree, run1 would go on unaware. Run2 would then fail on restored values, and that would point at the save path instead of the Settings transition. Second, run2 proves only one way state is saved: with the destination search on top. The more common case is a user who closes the search with Back and later comes back to the app. Then the saved state must show the main screen, not the closed search, and it must still hold the stations, the degree and the route. No run exercises that.

I close both gaps inside the same chain of runs rather than writing a separate class. The FixMethodOrder with NAME_ASCENDING already runs the methods as a sequence, and AppDriver.restoreKeptData picks up whatever the previous run kept. So run2 can end by calling app.stopAndKeepData after its Back, the same way run1 ends, inside the RouteServerProcess try block. A new run3_secondRestartStartsOnMainWithStationsKept then restores that data and starts the app again. Because of the name order it runs after run2. A fresh class would have to rebuild the whole setup with chooseCity, two picks and the slide, only to reach a state the chain already has.

Five places check the same main-screen facts: the source field reads Westfield, the destination field reads Northfield, and getDegree on mMinimizeTransferCountControl returns 2. Repeating the reflective call five times would be noisy, so I move those three assertions into a private static helper, assertMainState, at the end of the class. Run2's existing checks become a call to it. Run2 keeps exactly the same three comparisons and the same route-time check, so no assertion gets weaker. The route time stays outside the helper. Run2 already checks it after a restore, and run3 will too, but I do not want to claim it for run1 straight after the Settings pump. It is enough there to know that the stations and degree survive.

In run1 the helper goes right after the "Main" check that follows the 600 ms pump, before the tap on mDestinationStationSelection. Run1's comment says slide(app, 2, 3) must leave the degree at 2, so asserting 2 there holds for the same reason run2 does. In run2, after Back returns to "Main", I call the helper again and also recheck the route time. Leaving the destination search must not disturb the main screen's values. Only then is the data kept.

Run3 uses NATIVE graphics like run2, because it reads back the same restored texts. It asserts that the screen name is "Main" right after start. With the current lines, the last kept data came from run1 with the search open, so a restored app would show "DestinationStation". Once run2 keeps its data after Back, the expected answer is "Main". If the app still persists the old screen stack, this check catches it. Run3 then asserts the helper's facts and "Travel time ≈ 27 min". After that it opens Settings, checks "Settings", presses Back, pumps 600 ms, checks "Main" and calls the helper once more. That covers the Settings round trip on a restored instance as well as a fresh one.

As an example, take a second launch after run2. Today the only thing that tells us what the user sees is run2's start, and it answers "DestinationStation" with the map filter still on. With the new chain, the second launch is run3's start. It should answer "Main" with Westfield, Northfield, degree 2 and a 27 minute route. Any other screen name or a reset degree fails the test.

There is one edge to mind. Run3 depends on run2 finishing, because only run2 now keeps data in its final state. If run2 fails before stopAndKeepData, run3 restores run1's data and fails on the screen name. That is acceptable, since the runs already depend on each other this way. I do not press Back on the main screen in run3, because the lines here do not say what that does. I also do not reopen the destination search to check whether the map text is gone, since no unfiltered row list is pinned anywhere I could compare against. The header comment and the class Javadoc both describe two runs, so I rewrite them to describe three.

@@ -1,9 +1,11 @@
 /*
- * Checks that screen state survives a restart. Run1 sets both stations, moves the
- * minimize-transfers control with MinimizeTransfersTest.slide, visits Settings and goes back, then
- * opens the destination search, types map and keeps the app's data. Run2 restores that data and
- * must reopen the destination screen with its search result, the stations, degree 2 and the route
- * time, and Back must return to the main screen.
+ * Checks that screen state survives restarts. Run1 sets both stations, moves the
+ * minimize-transfers control with MinimizeTransfersTest.slide, visits Settings and goes back (the
+ * stations and degree must still be there), then opens the destination search, types map and keeps
+ * the app's data. Run2 restores that data and must reopen the destination screen with its search
+ * result, the stations, degree 2 and the route time; Back must return to the main screen with all of
+ * them intact, and run2 keeps the data again. Run3 restores it and must start on the main screen,
+ * not the closed search, with the stations, degree and route time, and a Settings visit keeps them.
  */
 package melvadex.subwayrouteplanner_free;
 
@@ -25,7 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Two runs of the app, each in its own sandbox as in its own process, sharing the app's data. */
+/** Three runs of the app, each in its own sandbox as in its own process, sharing the app's data. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -50,6 +52,8 @@
             app.activity.onBackPressed();
             app.pump(600);
             assertEquals("Main", AppDriver.screenName());
+            // The Settings round trip must not drop the stations or reset the degree.
+            assertMainState();
 
             app.tap((View) AppDriver.field(MainScreen.getInstance(), "mDestinationStationSelection"));
             app.type("map");
@@ -67,15 +71,45 @@
             assertEquals("DestinationStation", AppDriver.screenName());
             // The typed text map still filters the list, to Maple Yard alone.
             assertEquals(List.of("Maple Yard"), SearchTest.rows(DestinationStationScreen.getInstance()));
-            assertEquals("Westfield", SearchTest.input("mSourceStationSelection"));
-            assertEquals("Northfield", SearchTest.input("mDestinationStationSelection"));
-            assertEquals(2, (int) ReflectionHelpers.callInstanceMethod(
-                    AppDriver.field(MainScreen.getInstance(), "mMinimizeTransferCountControl"), "getDegree"));
+            assertMainState();
             assertEquals("Travel time ≈ 27 min", RouteTest.info("mPrimaryText"));
 
             app.activity.onBackPressed();
             app.pump(600);
             assertEquals("Main", AppDriver.screenName());
+            // Leaving the search must keep everything the main screen shows.
+            assertMainState();
+            assertEquals("Travel time ≈ 27 min", RouteTest.info("mPrimaryText"));
+            // Data is kept again on the main screen, so run3 starts there.
+            app.stopAndKeepData();
         }
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void run3_secondRestartStartsOnMainWithStationsKept() throws Exception {
+        AppDriver.restoreKeptData();
+        try (RouteServerProcess server = RouteServerProcess.start()) {
+            AppDriver app = AppDriver.start();
+            // Run2 closed the destination search with Back, so it must not come back.
+            assertEquals("Main", AppDriver.screenName());
+            assertMainState();
+            assertEquals("Travel time ≈ 27 min", RouteTest.info("mPrimaryText"));
+
+            app.openSettings();
+            assertEquals("Settings", AppDriver.screenName());
+            app.activity.onBackPressed();
+            app.pump(600);
+            assertEquals("Main", AppDriver.screenName());
+            assertMainState();
+        }
+    }
+
+    /** Checks the stations and the minimize-transfers degree that run1 sets on the main screen. */
+    private static void assertMainState() throws Exception {
+        assertEquals("Westfield", SearchTest.input("mSourceStationSelection"));
+        assertEquals("Northfield", SearchTest.input("mDestinationStationSelection"));
+        assertEquals(2, (int) ReflectionHelpers.callInstanceMethod(
+                AppDriver.field(MainScreen.getInstance(), "mMinimizeTransferCountControl"), "getDegree"));
+    }
 }
